In the album image grid, every scroll event at the end of the list asks for the next page again. This happens while a page is still loading, after the album has run out, and after a failure. If the first load fails, the user gets a toast and an empty grid with no way forward.

Wanted:
- Only one further page loads at a time, and pages the grid did not ask for are left out.
- Loading stops when nothing new arrives, until the user returns to the screen.
- A failed page is retried on the next drag.
- A failed first load offers a retry or a way out.

The scroll listener decides on its own when to load. Whenever the layout manager's item count equals the last visible position plus one, it calls `viewModel.loadImages` with the item count. Nothing records that a page has already been requested, so the condition holds for every scroll event while the last item stays on screen. The comment there says as much and relies on the id filter to absorb the duplicates.

Take an album of exactly 30 images, all delivered by the first load. With position 29 visible the check is 30 == 29 + 1, so each scroll event calls `loadImages(album, 30)`. The answer is presumably an empty list, and branch 1 of the observer does nothing with an empty success. The count stays at 30, the check stays true, and the next event asks again for as long as the user moves around the bottom of the grid. The filter keeps the list correct, but the queries themselves never stop.

Failure is worse because it shows. Branch 1 raises the error toast for each failed result, and the next scroll event requests the page again. One swipe across the last row can therefore queue several identical messages. I want a failed page to produce one message per gesture, and a new gesture to count as the user's wish to try again.

The first load has the opposite problem. When it fails without a list, branch 0 shows a toast and nothing more. The grid is empty, and the listener only acts when the item count is above zero, so scrolling can never start another attempt. The user has to leave the screen and open it again.

The common cause is that the fragment does not know where it stands in reading the album. I add a small `PagingState` with five values: the first page is loading, the grid is ready for more, a further page is loading, a failure is waiting for a drag, or the album has ended. A single boolean for a request in flight would stop the overlap, but it could not tell an exhausted album from a failed page, and those two need different ways back to loading.

The listener keeps its geometry check and passes the count to `loadNextPage`, which returns unless the state is `READY`. It sets `LOADING_NEXT_PAGE` before it calls the view model, so a result delivered during the call would still find the right state. For the 30-image album, the first event at the end sends `loadImages(album, 30)`, the empty success sets `END_OF_ALBUM`, and later events send nothing.

I also treat a page made up entirely of known ids as the end. Such a page leaves the item count unchanged, so the next request would carry the same number and most likely get the same answer. `addNewImages` therefore reports whether anything was appended, and branch 1 picks the next state from that. It also gives the duplicate filter one home in place of the two identical loops in the observer.

The end must not be final, though. The user may leave to save more pictures and then come back, and today a scroll at the bottom would pick those up. `onStart` therefore turns `END_OF_ALBUM` back into `READY`. It leaves the other states alone, so a request still under way when the screen stops is not forgotten, and its answer is still recognised when it is delivered.

After a failed page the state is `WAITING_FOR_DRAG`, and only the start of a drag makes it `READY` again. A drag that begins at the very bottom moves nothing, so `onScrolled` may never run for it. For that reason the listener repeats its check when scrolling comes to rest. If the retry fails within the same gesture, the state is waiting again by the time the list settles, so there is no second request and no second toast.

Results that nobody asked for need care. The results are probably live data held by a view model that outlives a recreated fragment, in which case a new observer immediately receives the last value again. Suppose the album has 120 images in pages of 30 and the old screen had read them all. The new grid would get images 0 to 29 and then 90 to 119, making 60 items, and would ask from 60, so images 30 to 59 would never appear. Branch 1 now returns unless a further page is outstanding, so the grid continues from 30.

The first page is handled more loosely, because a repeated copy does no harm: the ids are already known. It moves the state to `READY` only if the state is still `LOADING_FIRST_PAGE`. Otherwise a fresh first page arriving while a further page is loading would clear that request, and the real answer would then be thrown away.

For a failed first load I use a dialog, since branch 0 already builds one for the empty album. "Try again" calls `loadFirstPage`, and the cancel button takes `DiscardDialogClickListener`, which calls `finishFragment` and so closes the screen. If images are already showing, a blocking dialog would be out of place, so that case keeps the toast and lets paging go on. Any later answer to the first load dismisses the prompt, which covers an old failure being delivered just before a fresh success. An error carrying an empty list still takes the existing empty-album dialog, because that condition comes first and I leave it as it is.

One assumption still has to be checked in the view model: every request with a count should end in a success or an error on `moreAlbumImages`. If an exhausted album posts nothing at all, the state stays at `LOADING_NEXT_PAGE`, which in practice also means no more requests. If an error were swallowed there, paging would stall for the life of the fragment, and the remedy would belong in the view model. A result that is neither success nor error changes no state.

Tests should count calls to `loadImages`. Several scroll events at the end before an answer should give one call, and an empty page followed by more scrolling should give none until the fragment starts again. A failed page should give one toast and no call until a drag begins. A further page delivered without a request should leave the adapter unchanged. A failed first load should show the dialog, and its retry should call `loadImages` with null again.

@@ -2,8 +2,10 @@
  * Shows the images of one device album in a grid, lets the user select some, and opens the collage
  * screen with them. The album comes from the fragment arguments. The first load goes to
  * `viewModel.loadImages` with null, and scrolling to the end asks for more, passing the current
- * item count. Both results arrive through `ImagesChangedObserver`, which drops ids already in
- * `addedImageIds` before appending to the adapter. Adapter selection changes switch the continue
+ * item count. `pagingState` keeps that to one page at a time, ends it once the album has nothing
+ * new, and holds it after a failure until the next drag. Both results arrive through
+ * `ImagesChangedObserver`, and `addNewImages` drops ids already in `addedImageIds` before appending
+ * to the adapter. A failed first load offers a retry. Adapter selection changes switch the continue
  * button on or off, and the button gathers the selected positions into the intent.
  */
 package app.collage.creator
@@ -43,6 +45,25 @@
      */
     val addedImageIds = HashSet<Long>()
 
+    /** How far the grid has got in reading the album. */
+    private enum class PagingState {
+        /** The first page has not arrived yet. */
+        LOADING_FIRST_PAGE,
+        /** Reaching the end of the list asks for the next page. */
+        READY,
+        /** A further page has been asked for and has not arrived yet. */
+        LOADING_NEXT_PAGE,
+        /** The last further page failed; the next drag makes the grid ready again. */
+        WAITING_FOR_DRAG,
+        /** The last further page held nothing new; returning to the screen makes the grid ready. */
+        END_OF_ALBUM
+    }
+
+    private var pagingState = PagingState.LOADING_FIRST_PAGE
+
+    /** The retry prompt of a failed first load, kept so that a later answer can close it. */
+    private var firstLoadDialog: AlertDialog? = null
+
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         (fragmentComponent as ViewModelFactoryComponent).run {
             viewModel = provideTelroTiaViewModel()
@@ -58,7 +79,7 @@
             // The first argument picks the branch in `ImagesChangedObserver`: 0 handles the first
             // load, where an empty result shows a dialog.
             albumImages.observe(this@DeviceImagesFragment, ImagesChangedObserver(0, this@DeviceImagesFragment))
-            // Branch 1 handles the later pages, where an empty result is ignored.
+            // Branch 1 handles the later pages, where an empty result marks the end of the album.
             moreAlbumImages.observe(this@DeviceImagesFragment, ImagesChangedObserver(1, this@DeviceImagesFragment))
         }
     }
@@ -124,7 +145,7 @@
             // the scroll listener never reads the unset album.
             if(extraAlbum != null) {
                 album = extraAlbum
-                viewModel.loadImages(album, null)
+                loadFirstPage()
             }
         }
     }
@@ -139,18 +160,13 @@
                 0 -> {
                     val images = imagesResource as Resource<MutableList<DeviceImage>>?
                     if (images != null) {
+                        // Any later answer makes the prompt of an earlier failure obsolete.
+                        fragment.firstLoadDialog?.dismiss()
                         // Only a success with a non-empty list is appended, after the duplicate
                         // filter.
                         if (images.isSuccess && !images.data.isNullOrEmpty()) {
-                            val filteredList = mutableListOf<DeviceImage>()
-                            if (images.data != null) {
-                                for (image in images.data!!) {
-                                    if (fragment.addedImageIds.add(image.id)) {
-                                        filteredList.add(image)
-                                    }
-                                }
-                            }
-                            fragment.getImageAdapter().addItems(filteredList)
+                            fragment.addNewImages(images.data)
+                            fragment.openPaging()
                         }else if (images.data != null && images.data!!.isEmpty() == true) {
                             AlertDialog.Builder(fragment.activity!!, R.style.AppTheme_AlertDialog)
                                 .setTitle(fragment.activity!!.getString(R.string.error))
@@ -162,7 +178,7 @@
                         } else if (images.isError) {
                             // Reached only for an error that carries no list; an error with an
                             // empty list takes the dialog branch above.
-                            fragment.showErrorToast("Something went wrong!")
+                            fragment.handleFirstLoadFailure()
                         }
                     }
 
@@ -170,18 +186,21 @@
                 1 -> {
                     val images = imagesResource as Resource<MutableList<DeviceImage>>?
                     if (images != null) {
-                        // Same as branch 0, except that an empty page shows no dialog.
-                        if (images.isSuccess && !images.data.isNullOrEmpty()) {
-                            val filteredList = mutableListOf<DeviceImage>()
-                            if (images.data != null) {
-                                for (image in images.data!!) {
-                                    if (fragment.addedImageIds.add(image.id)) {
-                                        filteredList.add(image)
-                                    }
-                                }
+                        // A page this grid did not ask for, such as the last one of an earlier
+                        // screen delivered again, would leave a gap in the album.
+                        if (fragment.pagingState != PagingState.LOADING_NEXT_PAGE) {
+                            return
+                        }
+                        if (images.isSuccess) {
+                            // Without new images the item count stays the same, so asking again
+                            // would only repeat this page.
+                            fragment.pagingState = if (fragment.addNewImages(images.data)) {
+                                PagingState.READY
+                            } else {
+                                PagingState.END_OF_ALBUM
                             }
-                            fragment.getImageAdapter().addItems(filteredList)
                         } else if (images.isError) {
+                            fragment.pagingState = PagingState.WAITING_FOR_DRAG
                             fragment.showErrorToast("Something went wrong!")
                         }
                     }
@@ -194,18 +213,35 @@
 
     private class ImageScrollListener(val view: RecyclerView, val fragment: DeviceImagesFragment) : RecyclerView.OnScrollListener() {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the user's wish to try a failed page again.
+                if (fragment.pagingState == PagingState.WAITING_FOR_DRAG) {
+                    fragment.pagingState = PagingState.READY
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that starts at the very end moves nothing, so `onScrolled` may not run.
+                loadMoreAtEnd()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadMoreAtEnd()
+        }
+
+        private fun loadMoreAtEnd() {
             val layoutManager = view.layoutManager
             // `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes this check; any
             // other layout manager never pages.
             if(layoutManager != null && layoutManager is LinearLayoutManager) {
                 if(layoutManager.itemCount > 0){
-                    // Loads the next page when the last item is visible; e.g. 30 items with
-                    // position 29 visible calls `loadImages(album, 30)`. Every scroll event at the
-                    // end repeats the call, and the id filter absorbs any duplicates.
+                    // Asks for the next page when the last item is visible; e.g. 30 items with
+                    // position 29 visible calls `loadNextPage(30)`, which ignores the call unless
+                    // the grid is ready for another page.
                     if(layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1){
-                        fragment.viewModel.loadImages(fragment.album, layoutManager.itemCount)
+                        fragment.loadNextPage(layoutManager.itemCount)
                     }
                 }
             }
@@ -214,6 +250,67 @@
 
     fun getImageAdapter(): CollageImageAdapter {
         return this.imageAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Images may have been saved while the user was away, so a finished album is asked again.
+        if (pagingState == PagingState.END_OF_ALBUM) {
+            pagingState = PagingState.READY
+        }
+    }
+
+    private fun loadFirstPage() {
+        pagingState = PagingState.LOADING_FIRST_PAGE
+        viewModel.loadImages(album, null)
+    }
+
+    /** Asks for the page after the first `loadedCount` images, if the grid is ready for one. */
+    private fun loadNextPage(loadedCount: Int) {
+        if (pagingState != PagingState.READY) {
+            return
+        }
+        // Set before the call, so that the answer always finds the request recorded.
+        pagingState = PagingState.LOADING_NEXT_PAGE
+        viewModel.loadImages(album, loadedCount)
+    }
+
+    /** Ends the first load; a further page that is already on its way stays outstanding. */
+    private fun openPaging() {
+        if (pagingState == PagingState.LOADING_FIRST_PAGE) {
+            pagingState = PagingState.READY
+        }
+    }
+
+    /** Appends the images not shown yet and returns whether there were any. */
+    private fun addNewImages(images: List<DeviceImage>?): Boolean {
+        val newImages = mutableListOf<DeviceImage>()
+        for (image in images.orEmpty()) {
+            if (addedImageIds.add(image.id)) {
+                newImages.add(image)
+            }
+        }
+        if (newImages.isNotEmpty()) {
+            imageAdapter.addItems(newImages)
+        }
+        return newImages.isNotEmpty()
+    }
+
+    /** Offers to load the album again or to leave, as an empty grid gives no other way on. */
+    private fun handleFirstLoadFailure() {
+        if (addedImageIds.isNotEmpty()) {
+            // Images from an earlier load are showing, so the grid stays usable.
+            openPaging()
+            showErrorToast("Something went wrong!")
+            return
+        }
+        firstLoadDialog = AlertDialog.Builder(activity!!, R.style.AppTheme_AlertDialog)
+            .setTitle(activity!!.getString(R.string.error))
+            .setMessage("Something went wrong!")
+            .setPositiveButton("Try again") { _, _ -> loadFirstPage() }
+            .setNegativeButton(android.R.string.cancel, DiscardDialogClickListener(this))
+            .setCancelable(false)
+            .show()
     }
 
     /** Closes the image picker: the screen this grid fills. */
